The restore dialog draws one 40-pixel avatar per known dragon in the save, with no upper limit. The row sits in a fixed-size panel, so a save with many dragons runs the avatars past the panel's edge, and the player cannot tell how many there are.

The row should show a sensible number of avatars and sum up the rest as a short "+N" count after the last avatar. The limit should be adjustable, and changing it after the dialog has been filled should update the row. Text labels, buttons and restore behaviour stay as they are.

Right now `populate` reads the `dragons` array from the save's `user` object. It clears and resets `dragonTable`, then walks the entries in pairs. For each id found in `profile.pets` it adds one `Image` sized 40 with a default spacing of 8. A trailing empty cell with `expandX()` packs the avatars to the left. Nothing limits how many avatars are added. The table lives in a single `colspan(4)` cell of the info grid, inside a hero panel whose row is 210 high, and the dialog's preferred size is 680 by 480. So a long dragon list spreads sideways beyond what the panel can hold.

A worked case shows the size of the problem. Take a save whose `dragons` array holds 24 ints, so 12 pairs, with every id present in `profile.pets`. Today this gives 12 avatars. The row then needs 12 × 40 plus 11 × 8 = 568 pixels before any padding, next to a 98-wide hero preview inside a 680-wide dialog. That cannot fit, and the last avatars end up clipped or pushed over the panel edge. The player also gets no hint of how many dragons the save holds, and that is one of the things they want to judge before they pick restore or restart.

What I want is a cap on the number of drawn avatars. Once more known dragons exist than the cap allows, a small "+N" label goes after the last avatar, where N is how many more there are. A fixed hard-coded cap would solve the layout, but the number of avatars that look right depends on the dialog size and the skin. So I make it an option: a `maxVisibleDragons` field that defaults to a public constant, with a public setter and getter. Callers that never touch it get the default. That keeps `new SaveRestoreDialog(this)` followed by `populate(value, json)` in `DialogManager` working exactly as it does, with no new argument.

The setter needs to work whenever it is called, including after `populate`. So the dragon-row code cannot stay inline in `populate`. I move it into a private `rebuildDragonRow` method and keep the last parsed array in a `dragonEntries` field. `populate` stores the array and calls the rebuild. The setter clamps the value and rebuilds only when `dragonEntries` is non-null, so a call before `populate` just records the limit. This mirrors how `saveFileData` is already kept on the instance for later use.

Another option is to shrink the avatars to fit, by scaling cell sizes from the count. I reject it. With a dozen or more dragons the images would get too small to recognise. It would also make the row height depend on the data, which goes against the fixed `height(50f)` the cell was given. A count label is easier to read and keeps the existing 40-pixel size and 8 spacing untouched.

The overflow label has to look like the rest of the info grid. `buildUi` holds the medium label style only in a local `style` variable, so I also keep it in an `infoStyle` field. The overflow label uses it with the same `setFontScale(0.8f)` that every other value label gets. I could fetch the style again through `ServiceLocator` inside the rebuild, but keeping the reference is simpler and guarantees the same style object.

The `GameProfile` lookup in `populate` existed only to resolve dragon ids. With the loop moved, that local would be unused in `populate`, so the lookup moves into `rebuildDragonRow`. The order of the label updates in `populate` stays as it is. The `dragons` array is still read after the labels are filled, so a save missing `dragons` still throws at the same point, after the labels have been set.

Counting needs care because of unknown ids. Today an id missing from `profile.pets` adds nothing, and the comment says the row may hold fewer images than pairs. I keep that. Unknown ids count neither as shown nor as hidden, so the "+N" number only counts dragons the player would really see if the limit were larger. In the loop, a known dragon is drawn while `shown` is below `maxVisibleDragons`; after that it only raises `hidden`. A label appears only when `hidden` is greater than zero, so saves at or under the limit look exactly as before.

Take the 12-pair save again with the default limit of 8. The new row shows eight avatars, then "+4", then the trailing expanding cell. The avatar part takes 8 × 40 plus 7 × 8 = 376 pixels, plus the short label. A second case: 5 pairs where one id is missing from `profile.pets`. Both the current and the new code show 4 avatars and no label, because 4 is below the limit and the unknown id is skipped in both.

The limit is clamped to at least 1 with `Math.max(1, max)`. A limit of zero or less would hide every dragon behind a bare "+N". Clamping is quieter than throwing, and it matches how the dialog treats other display details without failing. One small side effect: `profile.resConfig` and `skin.getDrawable` are now only consulted for dragons that are drawn. A hidden dragon whose resource is missing no longer fails the whole `populate`, where today it would. That only makes the dialog more tolerant, and it does not change any output for data that works today.

Repeated rebuilds must not pile up cells or defaults. The existing `clear()` plus `reset()` pair, followed by setting `space(8f)` and `left()` again, does that already. I keep it at the top of `rebuildDragonRow`, so each `populate` call and each setter call gives a fresh row. The old comment on that pair talked about "repeated calls" of `populate`. I reword it to cover the setter as well, and I update the class header and the `populate` doc to mention the cap and why the array is kept.

Nothing about the stored save format changes. The `dragons` pairs are read the same way, with `dragons.length / 2` pairs and the id at the even index, so an odd-length array still ignores its last lone entry. `saveFileData` and the `RestoreSaveRunnable` path are untouched, and so are the button listeners and every other label.

A test should pin down several things. A save with exactly `DEFAULT_MAX_VISIBLE_DRAGONS` known dragons shows that many avatars and no overflow label. One more known dragon gives a "+1" label. Unknown ids do not count toward either number. Calling `setMaxVisibleDragons` after `populate` rebuilds the row with the new split. A limit of 0 or a negative value behaves as 1. Calling `populate` twice leaves only the second save's avatars, with the same total number of cells as a single call.

@@ -3,7 +3,8 @@
  * constructor builds the whole layout once: a Spine hero preview, stat labels, a currency row, a
  * dragon avatar row, a tip and two buttons that share one listener. populate must then be called
  * with the parsed save JSON and the raw save text. It fills the labels, rebuilds the avatar row
- * and keeps the text for RestoreSaveRunnable to use.
+ * and keeps the text for RestoreSaveRunnable to use. The avatar row draws at most
+ * maxVisibleDragons avatars and sums up any further known dragons in a "+N" label.
  */
 package com.c.a.a.dialog;
 
@@ -47,6 +48,29 @@
 	Table dragonTable;
 
 	/**
+	 * Default for maxVisibleDragons. Each avatar cell is 40 wide with 8 of spacing, so this keeps
+	 * the row short enough for the info panel.
+	 */
+	public static final int DEFAULT_MAX_VISIBLE_DRAGONS = 8;
+
+	/**
+	 * How many dragon avatars the row shows at most. Further known dragons are summed up in a
+	 * "+N" label after the last avatar instead of being drawn past the edge of the panel.
+	 */
+	int maxVisibleDragons = DEFAULT_MAX_VISIBLE_DRAGONS;
+
+	/**
+	 * Dragon entries from the last populate call, kept so the row can be rebuilt when the limit
+	 * changes.
+	 */
+	int[] dragonEntries;
+
+	/**
+	 * Label style shared by the info grid; the "+N" overflow label uses it as well.
+	 */
+	LabelStyle infoStyle;
+
+	/**
 	 * Raw save text set by populate; RestoreSaveRunnable reads it when the player confirms a
 	 * restore.
 	 */
@@ -97,6 +121,7 @@
 
 		Table infoTable = new Table();
 		LabelStyle style = loader.getMediumLabelStyle();
+		this.infoStyle = style;
 
 		// The info grid has four columns, two title/value pairs per row. That is why the divider,
 		// currency and dragon rows use colspan(4).
@@ -208,14 +233,14 @@
 	/**
 	 * The JSON must have a "user" object with diamond, money, longzhu, heroLevel, prestigeCount
 	 * and dragons. libGDX JsonValue getters without a default throw when a key is absent.
-	 * reincarnationCount defaults to 0 and heroName defaults to an empty string.
+	 * reincarnationCount defaults to 0 and heroName defaults to an empty string. The dragons array
+	 * is kept so the avatar row can be rebuilt if setMaxVisibleDragons is called later.
 	 */
 	public void populate(JsonValue json, String saveData) {
 		this.saveFileData = saveData;
 
 		JsonValue user = json.get("user");
 
-		GameProfile profile = ServiceLocator.get().getInstance(GameProfile.class);
 		int diamond = user.getInt("diamond");
 		// Money is read as a long and, like longzhu, shown through formatLargeNumber; diamonds are
 		// shown as a plain number.
@@ -235,10 +260,33 @@
 		this.prestigeLabel.setText(String.valueOf(prestigeCount));
 		this.heroNameLabel.setText(user.getString("heroName", ""));
 
-		int[] dragons = user.get("dragons").asIntArray();
-		// clear drops the avatars from any earlier call, and reset drops the table's earlier
-		// defaults. The spacing and left alignment are then set again, so repeated calls do not
-		// stack up.
+		this.dragonEntries = user.get("dragons").asIntArray();
+		this.rebuildDragonRow();
+	}
+
+	/**
+	 * Sets how many dragon avatars the row shows at most. Values below 1 are raised to 1 so the
+	 * row never hides every dragon behind the overflow label. If populate has already run, the
+	 * row is rebuilt right away with the new limit.
+	 */
+	public void setMaxVisibleDragons(int max) {
+		this.maxVisibleDragons = Math.max(1, max);
+		if (this.dragonEntries != null) {
+			this.rebuildDragonRow();
+		}
+	}
+
+	public int getMaxVisibleDragons() {
+		return this.maxVisibleDragons;
+	}
+
+	private void rebuildDragonRow() {
+		GameProfile profile = ServiceLocator.get().getInstance(GameProfile.class);
+		int[] dragons = this.dragonEntries;
+
+		// clear drops the avatars from any earlier build, and reset drops the table's earlier
+		// defaults. The spacing and left alignment are then set again, so repeated populate or
+		// setMaxVisibleDragons calls do not stack up.
 		this.dragonTable.clear();
 		this.dragonTable.reset();
 
@@ -247,20 +295,34 @@
 
 		// entries come in pairs; the first of each pair is the dragon id
 		int dragonCount = dragons.length / 2;
+		int shown = 0;
+		int hidden = 0;
 
 		for (int index = 0; index < dragonCount; ++index) {
 			int dragonId = dragons[index * 2];
 			HeroConfig config = profile.pets.get(dragonId);
 
-			// Ids not found in profile.pets add no avatar, so the row can hold fewer images than
-			// pairs.
+			// Ids not found in profile.pets add no avatar and are not counted as hidden either, so
+			// the row can hold fewer images than pairs.
 			if (config != null) {
-				// The avatar resource is found by using the first level's rangeDamage value as the
-				// key into resConfig.
-				ResInfo resInfo = profile.resConfig.get(config.levels.get(0).rangeDamage);
-				Image avatarImage = new Image(skin.getDrawable(resInfo.avatar), Scaling.fit);
-				this.dragonTable.add(avatarImage).size(40f);
+				if (shown < this.maxVisibleDragons) {
+					// The avatar resource is found by using the first level's rangeDamage value as
+					// the key into resConfig.
+					ResInfo resInfo = profile.resConfig.get(config.levels.get(0).rangeDamage);
+					Image avatarImage = new Image(skin.getDrawable(resInfo.avatar), Scaling.fit);
+					this.dragonTable.add(avatarImage).size(40f);
+					++shown;
+				} else {
+					++hidden;
+				}
 			}
+		}
+
+		// Known dragons beyond the limit are summed up after the last avatar.
+		if (hidden > 0) {
+			Label overflowLabel = new Label("+" + hidden, this.infoStyle);
+			overflowLabel.setFontScale(0.8f);
+			this.dragonTable.add(overflowLabel).left();
 		}
 
 		// A trailing empty cell takes up the leftover width, which keeps the avatars packed to the
